Camera search is only tested with a gallery pick that hands back a URI. Two common outcomes of the picker have no test: the user backing out of it, and a picker that reports success but returns no URI. If either throws or shows a stale image, the app crashes or misbehaves and nothing would catch it. Both should leave camera search with no image shown and no uncaught exception.

The gallery flow in these tests always answers the picker request with `Activity.RESULT_OK` and an `Intent` whose data is a file URI. As far as I know, the only failure case handles a file that disappears before it is read. Real pickers often end differently. Backing out gives `RESULT_CANCELED` with no result intent at all. Some pickers also report `RESULT_OK` with an intent that carries no data. The result handling in the camera activity is the code most likely to assume a non-null `getData()`. An unchecked null there would end the app. Today nothing exercises that path.

I am adding one test that drives both outcomes on the same camera search. The first case delivers `RESULT_CANCELED` with a null intent. The second delivers `RESULT_OK` with `new Intent()`, whose `getData()` is null. Running both in sequence also shows that the gallery button still starts a fresh request after a cancelled one, which is what a user would do next.

I am following the existing missing-file test's guard rather than inventing a new one. It installs an uncaught-exception handler that records into `crash`, opens the screen, waits with `Robo.settle(500)` so any asynchronous read can fail, restores the previous handler, and then asserts. My first case needs a check on `captured_image`, but I take that check as a boolean and assert only after the handler is restored. Otherwise a failed assertion would leave the recording handler installed for later tests.

Clicking the gallery button, awaiting `getNextStartedActivityForResult`, and checking `ACTION_GET_CONTENT` now happens twice in the new test. I am putting those steps in a small private helper, `pickFromGallery`, placed beside the other helpers. Each request is then known to be a real picker request before it is answered. I am leaving the existing tests as they are rather than rewriting them to use the helper. Touching them adds nothing to this purpose.

For the cancel case, `receiveResult(cancelled.intent, RESULT_CANCELED, null)` calls the activity's result callback with null data. The test expects `crash[0]` to stay null and `captured_image.isShown()` to be false. For the empty case, `receiveResult(empty.intent, RESULT_OK, new Intent())` gives a result with no URI. If the app passes that null on to a loader or decoder that throws inside a coroutine, the recorded throwable makes `assertNull(crash[0])` fail. If the app shows a placeholder or leftover image, the final `assertFalse` fails. With these checks in place, a regression in either branch surfaces as a test failure instead of a crash on a device.

@@ -141,6 +141,29 @@
         assertFalse(camera.findViewById(R.id.captured_image).isShown());
     }
 
+    @Test
+    public void aCancelledOrEmptyGalleryPickLeavesNoImageAndNoCrash() {
+        Throwable[] crash = new Throwable[1];
+        Thread.UncaughtExceptionHandler before = Thread.currentThread().getUncaughtExceptionHandler();
+        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crash[0] = e);
+        CameraModalActivity camera = openCameraSearch();
+
+        // the user backs out of the picker: no result intent at all
+        ShadowActivity.IntentForResult cancelled = pickFromGallery(camera);
+        shadowOf(camera).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        Robo.settle(500);
+        boolean shownAfterCancel = camera.findViewById(R.id.captured_image).isShown();
+
+        // a picker that reports success but hands back no URI
+        ShadowActivity.IntentForResult empty = pickFromGallery(camera);
+        shadowOf(camera).receiveResult(empty.intent, Activity.RESULT_OK, new Intent());
+        Robo.settle(500);
+        Thread.currentThread().setUncaughtExceptionHandler(before);
+        assertNull(crash[0]);
+        assertFalse(shownAfterCancel);
+        assertFalse(camera.findViewById(R.id.captured_image).isShown());
+    }
+
     /** The camera search, opened from the search bar's camera button with CAMERA granted when the app asks. */
     private static CameraModalActivity openCameraSearch() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -163,6 +186,14 @@
         // The camera activity is built from the captured intent, so it gets the same extras the
         // app sent.
         return Robolectric.buildActivity(CameraModalActivity.class, cameraIntent).setup().get();
+    }
+
+    /** Taps the gallery button and returns the picker request it starts. */
+    private static ShadowActivity.IntentForResult pickFromGallery(CameraModalActivity camera) {
+        Robo.<View>await(() -> camera.findViewById(R.id.gallery_button)).performClick();
+        ShadowActivity.IntentForResult pick = Robo.await(() -> shadowOf(camera).getNextStartedActivityForResult());
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
     }
 
     /** A PNG of the text in black on white; where holds the centre of the given word. */
